The default fallbacks for movement in the companion path backend drop the restriction a caller asked for. A building move falls back to a plain move, which may break blocks. This can happen even when the backend knows how to move without breaking, so the companion can tear down the structure it is building. An exact-and-safe move falls back to the exact move, so a backend's safe movement is ignored there. Each specialised request should keep its protective restriction whenever the backend supports it. Backends with no overrides should behave as they do now.

The interface gives every specialised movement method a default. Four of them go straight to startMovingTo, the plain move: startMovingExactlyTo, startMovingSafelyTo, startMovingToWithoutBreaking and startMovingToBuilding. The fifth, startMovingExactlySafelyTo, goes to startMovingExactlyTo, and its comment says this is on purpose. For a backend that overrides nothing, all of this ends in startMovingTo, which is fine. The problem appears with a backend that overrides some variants but not others. Each default then skips the overrides that carry the restriction the caller actually wanted.

Two of the defaults are wrong in a way that matters. startMovingToBuilding is used while the companion places a structure. Falling back to a plain move lets the backend dig through whatever is in the way, including blocks it has just placed. The interface already has a variant that means "do not break blocks". A backend that implements it has told us it can honour that restriction, yet the building default never reaches it. startMovingExactlySafelyTo has the same kind of problem. Of its two restrictions it keeps exactness and drops safety, so a backend that overrides startMovingSafelyTo gets an unsafe route for the combined request. The Baritone backend in the mod overrides the exact, safe and without-breaking variants. It probably does not override building or exact-safe movement, so it would hit both gaps.

The fix is to point each of these defaults at the nearest variant that keeps the restriction that matters. The building move falls back to startMovingToWithoutBreaking. Exact safe movement falls back to startMovingSafelyTo. Both targets end in startMovingTo when they are not overridden themselves, so a backend with no overrides keeps exactly today's behaviour. Existing direct overrides of startMovingToBuilding or startMovingExactlySafelyTo are also untouched. The other Baritone backend overrides both of those, so it does not change.

The current comment suggests another path: keep exact-safe going through the exact variant and ask backends to override it. But that comment also admits the default picks one of the two restrictions. Given a choice, losing exactness costs little, since the companion stops a block or two short. Losing safety can send it over a drop or into something harmful. I could try to detect at runtime which variants a backend overrides, but reflection in an interface default is heavy and fragile. A fixed, documented order is easier to reason about.

I also considered sending startMovingToWithoutBreaking or startMovingSafelyTo through each other, on the idea that a safe move should not break blocks. Neither name implies the other, though, and changing them would alter results for backends that override one and not the other. Nothing here asks for that. So those two defaults keep calling startMovingTo.

Four comments need work. The file header says the specialised variants "all end up in startMovingTo", which is no longer the whole story. It should describe the new fallback order and still note that, without overrides, everything reaches startMovingTo. The javadoc on startMovingExactlySafelyTo says it goes through startMovingExactlyTo, which becomes false, so it must be rewritten to explain the new choice. I also give startMovingSafelyTo a short note, since it now serves exact safe requests as well. The building default gets its own comment so that nobody quietly reverts it to the plain move.

Take a backend that overrides startMovingSafelyTo to avoid hazards and startMovingExactlyTo to land on the block, and call startMovingExactlySafelyTo(companion, pos, 1.0). Today this reaches the exact override and takes no hazard avoidance. Afterwards it reaches the safe override, which may stop near pos rather than on it. Now take a backend that overrides only startMovingToWithoutBreaking and call startMovingToBuilding(companion, pos, 1.0). Today that is a plain startMovingTo that may break blocks. Afterwards it is the no-break move. With a backend that overrides none of the variants, both calls end in startMovingTo with the same target and speed, as they do now.

A test should use a small recording backend that implements only the required methods and notes which movement method ran. It should check three things. Building movement lands in the without-breaking override when one exists. Exact safe movement lands in the safe override even when the exact one is also overridden. With no overrides, each variant calls startMovingTo exactly once with unchanged target and speed.

@@ -2,7 +2,10 @@
  * Defines what a companion's path backend must provide for movement and schematic building. Only
  * name, status, startMovingTo, isIdle and stop must be implemented. Every other method either
  * falls back on those or returns a fixed default. Unless a backend overrides them, the specialised
- * movement variants all end up in startMovingTo.
+ * movement variants fall back on the nearest variant that keeps their protective restriction:
+ * building movement goes through startMovingToWithoutBreaking and exact safe movement goes
+ * through startMovingSafelyTo, so a restriction the backend does implement is never silently
+ * dropped. Without any overrides, every variant still ends up in startMovingTo.
  */
 package com.rentaren.corecompanion.action;
 
@@ -23,6 +26,10 @@
         startMovingTo(companion, target, speed);
     }
 
+    /**
+     * Also serves exact safe movement unless startMovingExactlySafelyTo is overridden, so a backend
+     * that overrides this keeps its safety for that request as well.
+     */
     default void startMovingSafelyTo(CompanionEntity companion, class_2338 target, double speed) {
         startMovingTo(companion, target, speed);
     }
@@ -31,16 +38,23 @@
         startMovingTo(companion, target, speed);
     }
 
+    /**
+     * This goes through startMovingToWithoutBreaking rather than straight to startMovingTo, so a
+     * backend that can move without breaking blocks does not tear down the structure it is
+     * building when it has no dedicated building movement.
+     */
     default void startMovingToBuilding(CompanionEntity companion, class_2338 target, double speed) {
-        startMovingTo(companion, target, speed);
+        startMovingToWithoutBreaking(companion, target, speed);
     }
 
     /**
-     * This goes through startMovingExactlyTo rather than straight to startMovingTo, so a backend
-     * that overrides only the exact variant also gets that behaviour here.
+     * This goes through startMovingSafelyTo rather than startMovingExactlyTo. A backend without a
+     * movement that is both exact and safe gives up exactness rather than safety: stopping near
+     * the target is harmless, while an unsafe route can hurt the companion. A backend that can
+     * honour both must override this method.
      */
     default void startMovingExactlySafelyTo(CompanionEntity companion, class_2338 target, double speed) {
-        startMovingExactlyTo(companion, target, speed);
+        startMovingSafelyTo(companion, target, speed);
     }
 
     boolean isIdle(CompanionEntity companion);
